Every NodeElement gives its subscriber the same shared mapper, so code that needs a different ValueMapper for one element has no way to supply it. Let whoever builds an element choose its mapper, and make sure that choice reaches the subscriber both when it is first created and when it is later updated. Elements that differ only in their mapper must not count as equal. Existing construction calls must keep compiling and keep the shared mapper. The settings given to a new subscriber and to an updated one should also be kept in one place, so they cannot drift apart.

The mapper is the one input to a subscriber that an element does not control. In create, the ChannelSubscriber constructor receives DEFAULT_FACTORY as its first argument, and in update, applyChanges receives the same constant. Everything else in those two calls except the changed flag in update, namely the enabled flag, the fetcher and the orientation, comes from the element's own fields. The subscriber therefore already accepts a mapper through both entrances, and it is only the element that pins the value.

The need follows from that. Somebody who wants one element to work with another ValueMapper cannot express it, because no constructor parameter carries one and the class is final, so overriding create and update in a subclass is not open either. Replacing DEFAULT_FACTORY is no answer: it is a static final value, and changing what it holds would change every element at once. The choice belongs on the element, next to the other settings.

I add a public final field named factory and a nine-argument constructor that takes the mapper last. The eight-argument constructor stays and delegates to it with DEFAULT_FACTORY. ConsumerFactory builds its element with eight arguments, so that call still resolves to the same signature and its subscriber still gets the shared mapper. The two constructors differ in arity, so there is no overload ambiguity to think about.

An alternative would be a mutable mapper on the element, set after construction. I reject it because the other settings are final and take part in equality and hashing. A value that could change after the element has been compared or stored in a hash-based collection would undermine both. Another option is to let a null mapper mean the shared one, but that gives two spellings of the same configuration, which would then compare as different unless they were normalised.

Equality has to learn about the mapper. Today equals ends by returning whether the two completed flags match. If I only added the field, two elements with different mappers and otherwise identical settings would compare equal, and the framework probably uses that answer to decide whether update is worth calling. The new mapper would then quietly never arrive. So a mismatch in completed now returns false, and the final answer comes from Intrinsics.areEqual on the two mappers.

That comparison has a consequence for callers. If ValueMapper does not define its own equality, which is probably the case, then two separately constructed mappers are different even when built from the same argument. A caller who makes a fresh mapper every time an element is built gets an unequal element every time. That is correct but wasteful, so the comment on the new constructor advises keeping one instance. The shared constant satisfies this by being a single object.

hashCode must follow equals. Take an intermediate h4 of 100 and completed set to true. Boolean.hashCode(true) is 1231, so the present return value is 1331. Under the new lines that sum is multiplied by 31, giving 41261, and the mapper's hash is added; with a mapper hash of 7 the result is 41268. The numbers differ from today's even for elements on the shared mapper, which matters only to something that stores raw hash codes, and nothing should.

The mapper is dereferenced directly in hashCode, the same way executor, startContext and endContext are, so it must be non-null. I say so in the constructor comment and extend the comment in hashCode that names the fields with this requirement. I do not add a special case for null, since only the fetcher is documented as optional there and a missing mapper has no meaning that DEFAULT_FACTORY does not already cover.

Then there is update. At present it works out a changed flag from the executor, orientation and completed flag, and passes it to applyChanges together with the mapper, enabled, fetcher and orientation. I have to decide whether a different mapper raises that flag. I think it should not. The enabled flag and the fetcher also arrive as direct arguments, and a difference in either does not raise it, so the mapper joins the group it already travels with.

Concretely, suppose a subscriber matches the element in executor, orientation and completed, and the element carries a custom mapper. The present lines call applyChanges with DEFAULT_FACTORY and changed false. The new lines call it with the custom mapper and changed still false. If instead the subscriber's immediate is false and the element's completed is true, both versions write true and pass changed as true. One thing still has to be checked: applyChanges has so far always received the same constant from here, so I need to confirm that it keeps the mapper it is given.

While both methods are being reworked for the mapper, their other half deserves attention. create assigns executor, orientation, running, primaryHandler, secondaryHandler and immediate, and update assigns the same six through a separate sequence. Any new setting has to be remembered twice, and forgetting one side gives an element that behaves correctly at first and wrongly after an update, or the reverse. I move the assignments into a private method, writeSettings, which returns whether anything in the flagged group differed.

Using the comparing version for a brand-new subscriber is safe. Where a field already holds an equal value, skipping the write leaves the right value in place; where it does not, the write happens exactly as before. create ignores the returned flag because applyChanges is not part of creation today and I am not introducing it. The orientation is still passed to the constructor, and the later assignment becomes a no-op if the constructor has stored it. An executor that is still unset on a new subscriber simply compares as different from a real one and gets written.

The comments need care too. The present comment in create says the sticky value goes into the subscriber's enabled field, while the assignment beside it targets running. Since that assignment moves, the explanation moves with it and names running. The header also speaks of eight values and of what update reports, so it has to mention the mapper and count nine, and the comment on DEFAULT_FACTORY can no longer claim that every subscriber receives it.

Tests should pin down a few things. An element built with eight arguments exposes DEFAULT_FACTORY as its factory and equals one built with nine arguments that passes DEFAULT_FACTORY explicitly, with equal hash codes. Two elements that differ only in mapper instance are unequal. Updating a subscriber with a different mapper alone hands that mapper to applyChanges with the flag false, while a difference in executor, orientation or completed gives true. Finally, a created subscriber and an updated one should end up with the same six field values for the same element.

@@ -1,9 +1,11 @@
 /*
  * Describes a modifier element whose node is a ChannelSubscriber. The subscriber is configured
  * from an executor, an orientation, enabled and sticky flags, an optional fetcher, start and end
- * callbacks, and a completed flag. create builds a new subscriber from these values. update pushes
- * them into an existing subscriber and tells it, through applyChanges, whether the executor,
- * orientation or completed flag changed. equals and hashCode both cover all eight values.
+ * callbacks, a completed flag, and a mapper that defaults to a shared one. create builds a new
+ * subscriber from these values. update pushes them into an existing subscriber and tells it,
+ * through applyChanges, whether the executor, orientation or completed flag changed. Both go
+ * through writeSettings for the values the subscriber keeps in fields. equals and hashCode both
+ * cover all nine values.
  */
 package app.tasks;
 
@@ -16,7 +18,8 @@
 
 public final class NodeElement extends ModifierElement {
     /**
-     * One shared mapper, passed to every subscriber on create and on update.
+     * The mapper of every element that is built without one of its own. It is a single shared
+     * instance, so such elements do not differ from each other in their mapper.
      */
     public static final ValueMapper DEFAULT_FACTORY;
     public final ActionExecutor executor;
@@ -32,11 +35,25 @@
 
     public final Invoker3 endContext;
     public final boolean completed;
+    /**
+     * The mapper handed to this element's subscriber, on create and on every update.
+     */
+    public final ValueMapper factory;
 
     /**
      * The start callback must be a ModeLambda, though it is stored under the wider Invoker3 type.
+     * The subscriber gets DEFAULT_FACTORY as its mapper.
      */
     public NodeElement(ActionExecutor executor, Orientation orientation, boolean enabled, d2.j_2 fetcher, boolean sticky, ModeLambda startContext, Invoker3 endContext, boolean completed) {
+        this(executor, orientation, enabled, fetcher, sticky, startContext, endContext, completed, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Takes the mapper from the caller, who must not pass null. The mapper is part of equals, so
+     * callers should keep one instance rather than build a new one for each element; otherwise
+     * elements with the same settings may compare as different.
+     */
+    public NodeElement(ActionExecutor executor, Orientation orientation, boolean enabled, d2.j_2 fetcher, boolean sticky, ModeLambda startContext, Invoker3 endContext, boolean completed, ValueMapper factory) {
         this.executor = executor;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -45,6 +62,7 @@
         this.startContext = startContext;
         this.endContext = endContext;
         this.completed = completed;
+        this.factory = factory;
     }
 
     @Override
@@ -82,58 +100,59 @@
         if (!Intrinsics.areEqual(endContext, other.endContext)) {
             return false;
         }
-        return completed == other.completed;
+        if (completed != other.completed) {
+            return false;
+        }
+        return Intrinsics.areEqual(factory, other.factory);
     }
 
     @Override
     public final Node create() {
-        Orientation orientation;
-        // The enabled flag, fetcher and orientation go to the subscriber's constructor. The sticky
-        // value is then written into the subscriber's enabled field, which is separate from the
-        // constructor flag.
-        ChannelSubscriber subscriber = new ChannelSubscriber(DEFAULT_FACTORY, enabled, fetcher, orientation = this.orientation);
-        subscriber.executor = executor;
-        subscriber.orientation = orientation;
-        subscriber.running = sticky;
-        subscriber.primaryHandler = startContext;
-        subscriber.secondaryHandler = endContext;
-        subscriber.immediate = completed;
+        // The mapper, enabled flag, fetcher and orientation go to the subscriber's constructor.
+        ChannelSubscriber subscriber = new ChannelSubscriber(factory, enabled, fetcher, orientation);
+        // A new subscriber has no earlier settings to react to, so the result is not used.
+        writeSettings(subscriber);
         return subscriber;
     }
 
     @Override
     public final void update(Node node) {
         ChannelSubscriber subscriber = (ChannelSubscriber) node;
-        // Only changes to executor, orientation or completed set changed. startContext, endContext
-        // and sticky are overwritten without raising it. applyChanges always runs, receiving the
-        // flag together with the factory, enabled, fetcher and orientation.
-        ActionExecutor currentExecutor = subscriber.executor;
-        boolean changed;
-        if (!Intrinsics.areEqual(currentExecutor, executor)) {
+        // applyChanges always runs. It receives the mapper, enabled flag and fetcher directly, so
+        // a difference in one of those does not raise changed.
+        boolean changed = writeSettings(subscriber);
+        subscriber.applyChanges(factory, enabled, fetcher, orientation, changed);
+    }
+
+    /**
+     * Writes the settings that the subscriber keeps in fields, for create and update alike.
+     * Returns true if the executor, orientation or completed flag differed from what the
+     * subscriber held. startContext, endContext and sticky are overwritten without affecting the
+     * result. sticky goes to the running field, which is separate from the enabled flag.
+     */
+    private boolean writeSettings(ChannelSubscriber subscriber) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(subscriber.executor, executor)) {
             subscriber.executor = executor;
             changed = true;
-        } else {
-            changed = false;
         }
-        Orientation currentMode = subscriber.orientation;
-        if (currentMode != orientation) {
+        if (subscriber.orientation != orientation) {
             subscriber.orientation = orientation;
             changed = true;
         }
-        boolean currentCompleted = subscriber.immediate;
-        if (currentCompleted != completed) {
+        if (subscriber.immediate != completed) {
             subscriber.immediate = completed;
             changed = true;
         }
         subscriber.primaryHandler = startContext;
         subscriber.secondaryHandler = endContext;
         subscriber.running = sticky;
-        subscriber.applyChanges(DEFAULT_FACTORY, enabled, fetcher, orientation, changed);
+        return changed;
     }
 
     @Override
     public final int hashCode() {
-        // executor, startContext and endContext are dereferenced directly, so they must be
+        // executor, startContext, endContext and factory are dereferenced directly, so they must be
         // non-null. Only fetcher may be null, and then it contributes 0. Each step multiplies by
         // 31 before adding the next field, across the same fields equals compares.
         int hash = executor.hashCode() * 31;
@@ -141,6 +160,7 @@
         int h2 = StateNames.combineHash((h1 + (fetcher != null ? fetcher.hashCode() : 0)) * 31, 31, sticky);
         int h3 = (startContext.hashCode() + h2) * 31;
         int h4 = (endContext.hashCode() + h3) * 31;
-        return Boolean.hashCode(completed) + h4;
+        int h5 = (Boolean.hashCode(completed) + h4) * 31;
+        return factory.hashCode() + h5;
     }
 }
